Tapping the frame behind the layer list slides the layer panel off to the left, then hides it and shows the layer-controls button. The hide is timed with a fixed 200 ms delay instead of the slide's real end. Under a changed system animation scale, the panel vanishes halfway through the slide. A second tap during the slide queues another hide that cuts the new slide short. A slide that outlives the view, for example across a rotation, can act on the new activity. The panel should hide exactly when its own slide finishes, and only in its own window.

The panel is dismissed in the click listener on lay_frame. When lay_container is visible, the listener starts a ViewPropertyAnimator that moves the container to translationX minus its right edge over 200 ms with an AccelerateInterpolator. Separately, it posts a Runnable through a new Handler with a delay of 200. That Runnable sets the container to GONE and looks up btn_layControls through getActivity() to make it visible. The comment beside it assumes the delay matches the animation, but nothing ties the two together. The animator runs on its own clock and the Handler runs on another.

The first way this breaks is the system animation scale. The animator stretches its 200 ms by that scale, and postDelayed does not. At scale 2 the slide takes 400 ms, but the Runnable still fires at 200 ms. With the default accelerate curve the progress there is 0.5 squared, so a container whose right is 480 has only reached translationX -120 when it disappears. At scale 0.5 the reverse happens: the slide ends at 100 ms and the container sits fully off-screen for another 100 ms before it is hidden. That is harmless but shows the same mismatch.

The second way is a repeated tap. The visibility check only guards against a container that is not VISIBLE, and during the slide it is still VISIBLE. Say the taps come at 0 ms and 150 ms. Two Runnables are queued, for 200 ms and 350 ms. The second animate() call replaces the first animation, so the slide now runs from 150 ms to 350 ms. The first Runnable still fires at 200 ms and hides the container in the middle of that second slide.

The third way involves the retained instance. onCreate calls setRetainInstance(true), so the same fragment object survives a configuration change. A pending Runnable that fires after the activity has been recreated calls getActivity(). That probably returns the new activity, whose btn_layControls would then appear while its fresh container is still on screen. It may also return null during the handover, and then the call crashes.

The cure for the first two cases is to let the animation itself say when it has finished. ViewPropertyAnimator.withEndAction runs a Runnable when the animation ends normally, after whatever duration scaling applies. It drops that Runnable when the animation is cancelled. When a second animate() on the same property replaces a running slide, the earlier animation is cancelled and its end action never runs. So in the double-tap example only the second slide's end action fires, at 350 ms, once the container is actually off-screen. I prefer this to keeping the Handler and computing the delay from the animation scale. Reading the scale needs settings access, and that approach still would not fix the double-tap race. With the Handler gone, its import goes too.

For the third case, btn_layControls should be found in the same window as the container that slid, not through whatever getActivity() returns at the moment. Today both views are looked up through the same activity's findViewById, so they share a root, and fragmentContainer.getRootView().findViewById reaches the right button. If the container has already been detached, getRootView returns the detached subtree. The lookup then yields null, and the code must allow for that instead of calling setVisibility on it.

One problem remains. An end action that is still pending when the fragment's view is destroyed belongs to a hierarchy that is going away. Simply cancelling it in onDestroyView would be wrong. When the fragment is removed while the activity stays, cancelling would leave the container half slid and still visible. So I finish the slide instead: cancel the animator, set translationX to its end value of minus right, and run the same hiding step the end action would have run. To know which container is mid-slide, I keep it in a private field. The click sets the field when a slide starts, and the hiding step clears it, but only if it still points at that container.

The hiding step goes into one private method that both the end action and onDestroyView call. That way the hide, the button lookup and the null check exist in one place. The class header comment mentions the 200 ms slide and when the container is hidden, so I reword it to describe hiding at the slide's actual end. The comment that claimed the delay matches the animation goes away along with the Handler.

Other behaviour stays as it is. The click is still ignored when the container is not VISIBLE. The target translation, the 200 ms duration and the interpolator are unchanged. The drag listener and its restacking of layerItems are not touched. The static emptyView and hintView, and the public lists that the activities fill, keep their names and types, so existing callers compile and behave as before.

A test should pin down four things. With the animator duration scale at 2, the container must still be VISIBLE partway through the slide and GONE only once it ends, with btn_layControls visible afterwards. Two taps 150 ms apart must leave the container visible until the second slide completes. Destroying the fragment's view mid-slide must leave the container GONE at full translation with the button shown, without relying on getActivity(). A slide on a container that has already been detached must not throw when btn_layControls cannot be found.

@@ -2,13 +2,13 @@
  * Hosts a draggable list of layers in a retained fragment and keeps the stacking of layer views on
  * screen in step with it. When a drag ends at a new position, each view in layerItems is brought
  * to the front from last to first, then txt_stkr_rel is laid out again and redrawn. Tapping
- * lay_frame slides lay_container out to the left. Once the 200 ms slide is over, it hides the
- * container and shows btn_layControls.
+ * lay_frame slides lay_container out to the left. When the slide itself ends, however the system
+ * scales its 200 ms, it hides the container and shows btn_layControls from the container's own
+ * window. A slide still running when this fragment's view is destroyed is finished at once.
  */
 package com.jalrevik.backgroundchanger.util;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +38,28 @@
      * Each pair's second is a layer view, and the drag handler stacks these views in list order.
      */
     public ArrayList<LongViewPair<Long, View>> layerItems = new ArrayList<>();
+    /**
+     * The container that is sliding out, or null when no slide is running.
+     */
+    private View slidingContainer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance, with both lists, across configuration changes, while onCreateView
         // still inflates a fresh view.
         setRetainInstance(true);
+    }
+    @Override
+    public void onDestroyView() {
+        // A slide still running would end after this view is gone; cancelling drops its end
+        // action, so the slide is completed here instead of being left half done.
+        if (slidingContainer != null) {
+            View container = slidingContainer;
+            container.animate().cancel();
+            container.setTranslationX(-container.getRight());
+            finishSlide(container);
+        }
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,20 +102,18 @@
 
                 // Clicks while the container is hidden do nothing.
                 if (fragmentContainer.getVisibility()==View.VISIBLE){
+                    slidingContainer = fragmentContainer;
                     // Shifting left by the container's right edge puts that edge at the parent's
                     // left. For example, right 480 gives translationX -480.
-                    fragmentContainer.animate().translationX(-fragmentContainer.getRight()).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
-                    // The delay matches the animation's 200 ms, so the container is hidden only
-                    // after it has slid out.
-                    new Handler().postDelayed(new Runnable() {
+                    // The container is hidden when the animation itself ends, so the hide follows
+                    // the slide however animation durations are scaled. A tap during the slide
+                    // replaces it, and the replaced slide never runs its end action.
+                    fragmentContainer.animate().translationX(-fragmentContainer.getRight()).setDuration(200).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            fragmentContainer.setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.btn_layControls).setVisibility(View.VISIBLE);
-
-
+                            finishSlide(fragmentContainer);
                         }
-                    },200);
+                    }).start();
 
                 }
 
@@ -107,4 +121,19 @@
         });
         return view;
     }
+
+    /**
+     * Hides a slid-out container and shows btn_layControls from the container's own window, so a
+     * slide that outlives its activity never reaches a recreated one.
+     */
+    private void finishSlide(View container) {
+        if (slidingContainer == container) {
+            slidingContainer = null;
+        }
+        container.setVisibility(View.GONE);
+        View layControls = container.getRootView().findViewById(R.id.btn_layControls);
+        if (layControls != null) {
+            layControls.setVisibility(View.VISIBLE);
+        }
+    }
 }
